The dispatch switch in the rewarded video listener stub turns the incoming binder into a reward item inline, inside case 5. This buries a dozen lines of conversion in one branch and hides that it mirrors the listener's own static conversion. Pull it out so the switch only dispatches. No change in behaviour.

Today, case 5 of the transaction switch declares a `rewardItem` local and reads a strong binder from `data`. It then runs the same three-way decision that the static `OooO00o(IBinder)` runs for listeners. A null binder gives null. A local object that is an `o0O0o0` is used directly. Anything else is wrapped in `o0O0o0OO`. Only after all of that does it call `OooO00o(rewardItem)`. All the other cases are one or two lines, so this one branch hides the dispatch shape of the switch. The conversion is also only reachable as part of handling code 5.

I want the conversion in its own private static method, placed next to the existing listener conversion so the two read side by side. The method takes the `Parcel`, not an `IBinder`, so that reading the binder stays with the conversion. Case 5 then becomes a single call like its neighbours. I make the helper private, not protected or public, so subclasses such as `o0O0oo00` see no new member. They still override `OooO00o(o0O0o0)` as before. I give it a plain descriptive name instead of another `OooO...` overload. A static `OooO0O0(IBinder)` would sit confusingly beside the abstract `OooO0O0(int)` that case 7 calls.

Behaviour must stay identical. The same descriptor string is passed to `queryLocalInterface`, and the same checks run in the same order. `writeNoException` is still written only after the callback returns. For example, if code 5 arrives with a null binder, the old branch passes null to `OooO00o`, and so does the new call. If it arrives with a binder from another process whose local interface is null, both versions pass a fresh `o0O0o0OO` wrapping that binder. The block comment inside case 5 moves onto the helper, since it describes the conversion and not the dispatch.

A test should send code 5 three ways: with a null binder, with a same-process binder whose local interface is an `o0O0o0`, and with a foreign binder. It should check that the callback receives null, the same local object, and an `o0O0o0OO` instance respectively, and that the reply carries no exception each time.

@@ -25,6 +25,22 @@
         return new o0O0oO0O(iBinder);
     }
 
+    /**
+     * Reads a reward item from a strong binder in data. A null binder gives null, a same-process
+     * binder gives its local object, and any other binder gets an o0O0o0OO proxy.
+     */
+    private static o0O0o0 readRewardItem(Parcel data) {
+        IBinder readStrongBinder = data.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+        if (queryLocalInterface instanceof o0O0o0) {
+            return (o0O0o0) queryLocalInterface;
+        }
+        return new o0O0o0OO(readStrongBinder);
+    }
+
     @Override
     protected final boolean OooO00o(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -41,22 +57,7 @@
                 OoooOOo();
                 break;
             case 5:
-                // Rebuilds the reward item from a strong binder. A null binder gives null, a
-                // same-process binder gives its local object, and any other binder gets an
-                // o0O0o0OO proxy.
-                o0O0o0 rewardItem;
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    if (queryLocalInterface instanceof o0O0o0) {
-                        rewardItem = (o0O0o0) queryLocalInterface;
-                    } else {
-                        rewardItem = new o0O0o0OO(readStrongBinder);
-                    }
-                }
-                OooO00o(rewardItem);
+                OooO00o(readRewardItem(data));
                 break;
             case 6:
                 Oooo0o();
